The subtitle colour setter on the shared action bar hands its argument straight to the text view as a packed ARGB colour. The screen that reorders works passes a colour resource id, R.color.color_b2, as the other int setters of the bar accept resource ids. So the author line ends up in a meaningless, half-transparent colour instead of the intended grey. The setter should accept a colour resource id, including a selector, and apply the colour it names. Callers that already pass a literal ARGB colour must get exactly the colour they get today.

Today setActionSubTitleColor does one thing: authorText.setTextColor(color). TextView.setTextColor(int) reads its argument as a packed ARGB value. It never treats it as a resource reference. The sibling setters of the bar behave differently. setActionTitle(int resId) and setActionRightDone(int resId) both take resource ids and let the view resolve them. WorksSortChangeActivity follows that pattern and calls setActionSubTitleColor(R.color.color_b2) right after setActionAuthor. So a caller written in the style the class invites gets the wrong colour.

The resulting colour is plainly wrong. Application resource ids are normally of the form 0x7fTTEEEE. Read as ARGB, the top byte 0x7f becomes an alpha of about one half, and the red, green and blue channels are just the type and entry bits of the id. The author line turns semi-transparent with an arbitrary tint, never the b2 grey from the colour resources. Nothing throws, so the mistake goes unnoticed.

The obvious fix is to make the method resource-only and always resolve the argument. That would break any screen that passes a real colour, such as a literal 0xFFB2B2B2 or a value computed at runtime. The parameter is simply named color, so such callers probably exist or may be added. The other choice, fixing only the one caller, leaves the trap in place for the next screen. I prefer a method that accepts both forms.

The two forms can be told apart reliably by asking the resources what the value is. getResources().getResourceTypeName(value) returns "color" for a colour resource. It throws Resources.NotFoundException for anything that names no resource. A typical opaque ARGB value has 0xFF in the top byte, which is not a valid package id, so it always falls into the exception path. A value of 0, meaning fully transparent, does too. In those cases the setter passes the int to setTextColor unchanged, exactly as now. For a colour resource I call getResources().getColorStateList(value) and use setTextColor(ColorStateList). That covers plain colour entries and also selector files under res/color, which getColor would reduce to their default colour. Framework colours such as android.R.color.white resolve through the same path, which is what a caller passing them would expect.

I keep the detection in a small private helper that returns the resolved ColorStateList or null. The public method then reads as a plain either-or, and the try/catch does not clutter it. The helper sits with the other utility code at the end of the class. The public signature stays setActionSubTitleColor(int), so WorksSortChangeActivity compiles unchanged and starts getting the grey it asked for. The file needs two new imports: android.content.res.ColorStateList, and android.content.res.Resources for the nested NotFoundException. I add a Javadoc on the setter that states both accepted forms, since the bare parameter name no longer tells the whole story.

There are a few edge cases. A value that names a resource of another type, such as a string or drawable id passed by mistake, is not "color". The helper returns null and the value is applied raw, the same as today, so nothing new can crash there. In theory an ARGB colour with alpha 0x7f or 0x01 could match an existing colour resource id. It would then be resolved instead of applied raw. That collision requires the low bytes to hit a real entry exactly, and I accept it. The lookup happens once per call on the UI thread and is cheap.

Two examples show the difference. With R.color.color_b2, the current code paints the author line in the half-transparent colour encoded by the id bits. The new code reads the type name "color", loads the colour state list, and paints it the configured grey. With 0xFFB2B2B2, which is -5066062 as a Java int, the current code sets that grey. The new code hits NotFoundException, gets null from the helper, and makes the identical setTextColor(int) call.

A test should pin down three things. An activity calling setActionSubTitleColor with a colour resource id should end up with authorText.getTextColors() equal to that resource's state list. The same call with a literal ARGB int should report that int as the current text colour. A selector colour resource should report different colours for pressed and default states.

@@ -7,6 +7,8 @@
  */
 package com.zalnoza.module;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -232,8 +234,18 @@
         this.authorText.setText(Html.fromHtml(authorText));
     }
 
+    /**
+     * Colors the author line. Accepts either a color resource id, such as R.color.color_b2, which
+     * is resolved through the resources (selectors included), or a plain ARGB color value, which
+     * is applied as it is.
+     */
     public void setActionSubTitleColor(int color) {
-        authorText.setTextColor(color);
+        ColorStateList colors = resolveColorResource(color);
+        if (colors != null) {
+            authorText.setTextColor(colors);
+        } else {
+            authorText.setTextColor(color);
+        }
     }
 
     public void showDayMode() {
@@ -257,4 +269,19 @@
         return titleText;
     }
 
+    /**
+     * Returns the colors behind a color resource id, or null when the value names no color
+     * resource and so is taken to be an ARGB value already.
+     */
+    private ColorStateList resolveColorResource(int value) {
+        try {
+            if ("color".equals(getResources().getResourceTypeName(value))) {
+                return getResources().getColorStateList(value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: an ARGB value such as 0xFFB2B2B2 names no package.
+        }
+        return null;
+    }
+
 }
